The column parsing in SectionPropertiesHandler checks in five separate places whether its width and spacing lists exist yet, which buries the simple rule of what each column contributes. Make both lists always available, so that logic reads plainly, with identical parsed results.

Both columnWidths and columnSpacings start as null, so every piece of code that touches them has to ask first whether the list is there. The column branch does this once for widths and twice for spacings, with the same check standing in both arms of the width2 test. The COLUMNS_TAG branch then repeats it for both lists, so that a columns element with no column children, or with none that has a width, still yields arrays. Nothing in these branches treats null differently from empty: each check simply replaces null with a new ArrayList.

I create both lists where the fields are declared, and all five checks fall away. The smaller option is to lift the spacing check above the width2 test, but that removes one copy and keeps the null state that causes the rest. A helper that returns an existing or new list would also keep that state. The cost is two empty lists per handler, even for one that only writes; Section does build handlers just to call writeIndent, and that is a negligible price. The comment on columnWidths describes the null state, so it has to change too.

Take two columns, the first with width 200 and spacing 20, the second with width 200 and no spacing. Today the first column creates both lists, and they end as [200.0, 200.0] and [20.0, 0.0]. With lists that exist from the start, the same add calls give the same contents. For a single column with neither attribute, columnWidths is null today until the columns end tag replaces it, while columnSpacings holds [0.0]; afterwards columnWidths is simply empty all along, and the spacing is still 0.0.

The uneven counts must survive: a missing width adds nothing, a missing spacing adds 0. A malformed number still throws from Float.valueOf. A test should pin down the two-column case, a column without a width, and a columns element with no column children, which must give empty arrays rather than a NullPointerException.

@@ -115,15 +115,15 @@
 	private Section parentDocProps = null;//parentDocProps的属性，含有pageset
 	private UofDocument document = null;
 	/**
-	 * Stays null until a column element with a width attribute arrives; the columns end tag swaps
-	 * null for an empty list before building arrays.
+	 * Gets one entry for every column element with a width attribute. Both lists start empty, so a
+	 * columns element with no column children yields two empty arrays.
 	 */
-	private List columnWidths = null; // 栏宽度解析列表
+	private List columnWidths = new ArrayList(); // 栏宽度解析列表
 	/**
 	 * Gets one entry for every column element, 0 when the spacing attribute is absent, so it can
 	 * hold more entries than columnWidths.
 	 */
-	private List columnSpacings = null; // 栏间距解析列表
+	private List columnSpacings = new ArrayList(); // 栏间距解析列表
 	/**
 	 * SectionPropertiesHandler 读写 PageSetup
 	 * @param parentDocProps 节属性所在的父属性，从中取得 PageSetup
@@ -564,27 +564,15 @@
 			String width = attributes.getValue(WIDTH_ATTR);
 			if (width != null)
 			{
-				if (columnWidths == null)
-				{
-					columnWidths = new ArrayList();
-				}
 				columnWidths.add(Float.valueOf(width));
 			}
 			String width2 = attributes.getValue(SPACING_ATTR);
 			if (width2 != null)
 			{
-				if (columnSpacings == null)
-				{
-					columnSpacings = new ArrayList();
-				}
 				columnSpacings.add(Float.valueOf(width2));
 			}
 			else
 			{
-				if (columnSpacings == null)
-				{
-					columnSpacings = new ArrayList();
-				}
 				// A spacing of 0 is added when the attribute is missing, so spacings stay one per
 				// column element.
 				columnSpacings.add(Float.valueOf(0.0f));
@@ -699,16 +687,6 @@
 		}
 		else if (COLUMNS_TAG.equalsIgnoreCase(qName))
 		{
-			// Both lists are made non-null so that a columns element with no column children
-			// yields two empty arrays.
-			if (columnWidths == null)
-			{
-				columnWidths = new ArrayList();
-			}
-			if (columnSpacings == null)
-			{
-				columnSpacings = new ArrayList();
-			}
 			// The loop runs over the widths only: with widths [100, 120] and spacings [12, 12, 0]
 			// the arrays become [100, 120] and [12, 12, 0.0], and the third spacing slot keeps its
 			// default.
